The live room chat dialog does not track which screen the user is on. When a conversation has been opened from the list, system back closes the whole dialog, although the header's back button returns to the list. When Android recreates the dialog, for example on rotation, it starts at the list again, the open conversation is lost, and new child fragments are stacked on the restored ones.

System back should return from such a conversation to the list, and close the dialog from the list or in direct mode. After recreation the open conversation should reappear, with nothing duplicated.

The dialog has two screens, a list and a conversation, but no field says which of them is showing. Its only navigation state is `chatListFragment`, and that tells me whether the list was ever created, not whether it is in front. Both symptoms come from this gap: nothing can decide what back should mean, and nothing can be saved when the dialog is destroyed and rebuilt.

For system back, the class installs no handling of its own here. It calls `setCancel(true)` at construction, which probably makes the dialog cancelable, so a back press goes to the platform default and cancels it. The header's back button behaves differently: its click listener, `EmptyInputClick`, calls `hideChatFragment`, which returns to the list. Two controls that mean the same thing to the user therefore give different results.

Recreation is the second half. `init` branches only on `onlyShowDetail`, and its else branch always calls `showChatListFragment()`. A new dialog instance has `chatListFragment` set to null, so it creates another list. Meanwhile the framework has already restored the children of the previous instance into `childFragmentManager`, and nothing connects them to the new fields. The old fragments and the new list then share one container.

I want one piece of state that serves both needs: the id and name of the open conversation, null while the list is in front. `showChatDetail` is the only way into a conversation and `showChatListFragment` is the way to the list, so setting the state in those two functions keeps it correct. In `showChatDetail` the assignment has to follow the guard on empty values, because a rejected call leaves the view alone and must leave the state alone too.

I could derive the current screen from fragment flags such as `isHidden`, but transactions committed with `commit` run later, so those flags lag behind the last request. They also do not contain the display name that the title needs. Two nullable strings are simpler and go straight into a `Bundle`.

Another option is to put the conversation transaction on the child back stack. That does not fit well, because the switch also changes the header, the input view and the title, and those would need a separate listener to follow the stack. `hideChatFragment` already does the full return to the list, so system back should call it and match the header button exactly.

For back itself I use a key listener on the dialog, installed in `onStart`, when the dialog exists. `Dialog` consults this listener before its own key handling, so returning true prevents the default cancel. The listener consumes both the down and the up event but acts only on an up event that is not canceled. If it acted on both, the down event would already clear `openChatId` and the up event would fall through to the default handling; if it left the down event alone, the default handling would see half a key press. An open soft keyboard normally takes back first, so the first press still closes the keyboard.

The condition for consuming is that `openChatId` is set and `onlyShowDetail` is false. In direct mode the caller asked for a single conversation, so there is no list to return to and back has to keep closing the dialog. `hideChatFragment` does not check that flag, as its own comment says, so the check belongs in `handleBack`, before the call.

As an example, take the list mode and a conversation opened with id "42" and name "Ann". Today a back press reaches the default handling and the dialog goes away. With the new lines `openChatId` is "42", the up event calls `hideChatFragment`, `showChatListFragment` resets the state to null, and the list is in front. A second press finds null, `handleBack` returns false, and the dialog closes as before.

Now rotate the device with the same conversation open. Today `init` shows a fresh list and "42" is forgotten. With the new lines `onSaveInstanceState` writes "42" and "Ann", and `onCreate` reads them in the new instance. `init` copies them into locals, shows the list, and then calls `showChatDetail("42", "Ann")`. The copies matter because `showChatListFragment` clears the fields. Showing the list first also matters, since back then has an existing list to return to. When nothing was open, both values are null and the guard in `showChatDetail` returns at once, so an ordinary start behaves as it does now.

The restored children need a decision: adopt them or remove them. Adopting looks cheaper, but the list takes this dialog as its listener when it is constructed, and the conversation fragment is probably connected to the input view of the layout in a similar way. Instances that the framework rebuilds have neither connection. I remove them and let the normal path build connected ones. The removal filters on the two fragment types, so any other child stays where it is.

The removal runs in `onCreate` after `super.onCreate`, because that call is what restores the children. It runs only when `savedInstanceState` is not null, so fragments added by the current instance are never touched. I use `commitNowAllowingStateLoss` so that the old instances are gone before their views are created. The saved strings are read before the super call, which means they are ready however early the base class calls `init`. Direct mode needs no extra restoring, because `init` opens `userId` and `showName` again and those are injected from the arguments.

Two things still have to be checked outside this class. The framework can rebuild `ChatListFragment` only if it has a constructor without parameters; if it has none, recreation fails inside `super.onCreate`, both today and afterwards. The base dialog class probably sets no key listener of its own, but if it does, the one from `onStart` replaces it. Also, an app that opts in to predictive back on recent Android versions no longer gets back as a key event, and it would need the callback API instead.

A test should open the list, open a conversation, send back and assert that the dialog is still showing with the list visible, then send back again and assert that it is dismissed. The same press in direct mode should dismiss at once. A recreation test should assert that the title shows the conversation's name, that `childFragmentManager` holds exactly one list and one conversation fragment, and that back still leads to the list. Recreating on the list should leave a single list fragment and no conversation. A call to `showChatDetail` with an empty name should not change what back does.

@@ -4,11 +4,16 @@
  * arguments first, then either opens the given conversation directly or shows the list. The list
  * gets this dialog as its ChatInfoListener, and showChatDetail switches to a conversation. Both
  * child fragments are kept and toggled with hide and show transactions rather than replaced.
+ *
+ * The dialog remembers which conversation is open. System back uses this to step from a
+ * conversation to the list before it closes the dialog, and a recreated dialog uses it to open the
+ * same conversation again.
  */
 package com.galranex.module_chat.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,6 +53,14 @@
     private var chatListFragment: ChatListFragment? = null
 
     /**
+     * 当前打开的对话
+     * Id and name of the conversation in front. Both are null while the list is showing. They are
+     * written only by showChatDetail and showChatListFragment, and restored in onCreate.
+     */
+    private var openChatId: String? = null
+    private var openChatName: String? = null
+
+    /**
      * 对话框界面
      */
     private val chatFragment by lazy {
@@ -66,6 +79,45 @@
         setFullHeight()
         setGravity(Gravity.BOTTOM)
         setDimAmount(0.0f)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the values are there however early init is called.
+        openChatId = savedInstanceState?.getString(STATE_OPEN_CHAT_ID)
+        openChatName = savedInstanceState?.getString(STATE_OPEN_CHAT_NAME)
+        super.onCreate(savedInstanceState)
+        // super has restored the child fragments of the previous instance by now.
+        if (savedInstanceState != null) {
+            removeRestoredFragments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_CHAT_ID, openChatId)
+        outState.putString(STATE_OPEN_CHAT_NAME, openChatName)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog asks this listener before its own key handling, so a consumed back press does
+        // not cancel it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBack(event)
+        }
+    }
+
+    /**
+     * 移除系统恢复的旧界面
+     * Restored instances know neither this dialog as their listener nor its input view. They are
+     * removed at once, before their views are created, and init builds connected ones.
+     */
+    private fun removeRestoredFragments() {
+        val restored = childFragmentManager.fragments.filter { it is ChatListFragment || it is ChatFragment }
+        if (restored.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun init() {
@@ -75,7 +127,13 @@
         if (onlyShowDetail) {
             showChatDetail(userId, showName)
         } else {
+            // Showing the list clears the open conversation, so keep its values first. The list
+            // always comes first, so that back from a reopened conversation has a list to show.
+            val reopenId = openChatId
+            val reopenName = openChatName
             showChatListFragment()
+            // Does nothing when no conversation was open.
+            showChatDetail(reopenId, reopenName)
         }
         binding.topView.setOnClickListener(TopClickListener(this))
         val emptyInputClick = EmptyInputClick(this)
@@ -92,6 +150,8 @@
      * 显示消息列表界面
      */
     private fun showChatListFragment() {
+        openChatId = null
+        openChatName = null
         binding.groupHeader.isVisible = false
         binding.chatInputView.isVisible = false
         binding.tvTitle.text = getString(R.string.message)
@@ -112,6 +172,8 @@
     override fun showChatDetail(id: String?, name: String?) {
         // Both id and name must be non-empty; otherwise the view is left unchanged.
         if (id.isNullOrEmpty() || name.isNullOrEmpty()) return
+        openChatId = id
+        openChatName = name
         // In direct mode the back and more entries are hidden. When coming from the list, the
         // whole header group is shown instead.
         if (onlyShowDetail) {
@@ -138,6 +200,20 @@
         } else {
             childFragmentManager.beginTransaction().add(R.id.frameLayout, chatFragment).commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * 处理系统返回键
+     * Returns true when the event is consumed. Only a conversation opened from the list steps
+     * back; from the list itself and in direct mode the dialog closes as usual.
+     */
+    private fun handleBack(event: KeyEvent): Boolean {
+        if (onlyShowDetail || openChatId == null) return false
+        // Down and up are both consumed, but only a completed press goes back.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            hideChatFragment()
+        }
+        return true
     }
 
     // 隐藏对话界面
@@ -159,6 +235,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the open conversation in the saved instance state
+        private const val STATE_OPEN_CHAT_ID = "state_open_chat_id"
+        private const val STATE_OPEN_CHAT_NAME = "state_open_chat_name"
     }
 
 }
